When an ExplanationOfBenefit sub-detail is decoded and its noteNumber and _noteNumber arrays differ in length, the entries past the end of the shorter array vanish without any error. A note number can be lost just because the companion array omits its trailing nulls. Decoding should accept arrays of unequal length and keep every entry. Input with equal-length arrays, or with one array missing, must give the same result as today.

Today toModel handles noteNumber in a single expression. If both lists are null it returns an empty list. If exactly one is null, it builds a list of nulls with the other list's size and zips the two. The padding therefore only covers a list that is missing entirely. When both lists are present they go straight into zip, which stops at the shorter one, so the tail of the longer list never reaches PositiveInt.of. Nothing signals the loss, and the resulting SubDetail looks complete.

Take noteNumber [1, 2, 3] with _noteNumber [null, e], where e is an Element. The present line produces the pairs (1, null) and (2, e), and note 3 is gone. It should also produce (3, null), which is exactly the pair that note 3 would get if _noteNumber were absent altogether. It is odd that a partly filled companion list loses a value that a missing one preserves. The opposite case matters as well: noteNumber [1] with _noteNumber [null, e] gives only (1, null) today, while the wanted result also passes (null, e) to PositiveInt.of, which probably accepts an element that carries only an id or extensions.

I could reject unequal lengths with an exception, but that would make input that decodes today start failing, and the index still says unambiguously which value belongs to which element. Treating a position past the end of a list as null extends the rule that the code already applies to a missing list. I could also pad the shorter list before calling zip, but that makes an already dense expression longer. Walking the indices up to the larger size and reading both sides with getOrNull covers missing, short and equal lists in one path, and it removes the need for the !! on either list. I put this in a private function beside toModel, so the constructor call stays readable and the serialized properties are not touched.

The existing cases keep their results. Two null lists become two empty ones, the larger size is 0, and the result is an empty list. With one list null, each entry of the other is paired with null, as now. With equal lengths the pairs are the same and in the same order. mapNotNull still drops every pair for which PositiveInt.of returns null, so a trailing null in the longer list does not invent a note. The comment on toModel says that zip stops at the shorter list, which becomes false, so the description of the pairing has to be rewritten along with the behaviour.

A test should decode both unequal cases and check that 3 survives in the first and that e stays attached to 2. It should also pin the equal-length, one-missing and both-missing cases. The serializer for this type calls fromModel when it writes, and that direction needs no change, because the new behaviour concerns only how toModel reads the two lists.

@@ -59,12 +59,8 @@
   var adjudication: List<@Serializable(with = ExplanationOfBenefitItemAdjudicationSerializer::class) ExplanationOfBenefit.Item.Adjudication>? = null,
 ) {
   /**
-   * sequence must resolve through PositiveInt.of, or the !! throws NullPointerException. For
-   * noteNumber, each value is paired with the element at the same index. When one list is missing,
-   * a list of nulls of the other's length takes its place, e.g. noteNumber [1, 2] with no
-   * _noteNumber gives pairs (1, null) and (2, null). When both lists are present, zip stops at the
-   * shorter one. mapNotNull drops every pair for which PositiveInt.of returns null. Both lists
-   * null yields an empty list.
+   * sequence must resolve through PositiveInt.of, or the !! throws NullPointerException.
+   * noteNumber and _noteNumber may differ in length, see zipNoteNumbers.
    */
   fun toModel(): ExplanationOfBenefit.Item.Detail.SubDetail =
     ExplanationOfBenefit.Item.Detail.SubDetail(
@@ -82,9 +78,23 @@
       factor = Decimal.of(factor, _factor),
       net = net,
       udi = udi.orEmpty(),
-      noteNumber = if (noteNumber == null && _noteNumber == null) emptyList() else (noteNumber ?: List(_noteNumber!!.size) { null }).zip(_noteNumber ?: List(noteNumber!!.size) { null }).mapNotNull { (v, e) -> PositiveInt.of(v, e) },
+      noteNumber = zipNoteNumbers(),
       adjudication = adjudication.orEmpty(),
     )
+
+  /**
+   * Zips noteNumber with _noteNumber by index, up to the end of the longer list. A missing list
+   * counts as empty, and a position past the end of a list counts as null. For example, noteNumber
+   * [1, 2, 3] with _noteNumber [null, e] gives pairs (1, null), (2, e) and (3, null). mapNotNull
+   * drops every pair for which PositiveInt.of returns null. Both lists null yields an empty list.
+   */
+  private fun zipNoteNumbers(): List<PositiveInt> {
+    val values = noteNumber.orEmpty()
+    val elements = _noteNumber.orEmpty()
+    return (0 until maxOf(values.size, elements.size)).mapNotNull { i ->
+      PositiveInt.of(values.getOrNull(i), elements.getOrNull(i))
+    }
+  }
 
   companion object {
     // Note numbers are split into two index-aligned lists, each kept only if at least one entry is
